The payment limits update screen announces a successful update whenever the limits flow emits again, even if the user has changed nothing. The success dialog should appear only as the answer to an update the user requested; any other emission should just refresh the displayed limits and leave an open dialog alone. Dialog and update events that arrive when no limits are displayed should be ignored, because today they crash the screen or push it into the failure state. A second update sent while the progress dialog is showing should be ignored too. A false confirmation is misleading on a payments screen.

The collector in retrievePaymentLimitByType chooses the next state from the current state alone. Loading becomes Content, and an emission that arrives while the state is already Content goes to updateContent, which always attaches OneTimeEvent.ShowUpdateSuccess. The code therefore equates "the flow emitted again" with "the user's update succeeded". The collector never checks whether the user asked for an update at all, and that missing check is the cause of the problem.

The equation holds only if the flow never emits for any other reason. Unless an exception stops it, the collection can stay active for as long as the screen's ViewModel does, and a limits flow probably also emits when the data behind it is reloaded or changed from another place. I still have to check which of these happen in the use case, but the ViewModel should not depend on the answer. It knows when the user requests an update, so it can decide for itself whether a confirmation is due.

Take a screen in Content with a currentLimit of 500. The flow emits 500 again after a refresh, and the user has touched nothing. Under the present lines updateContent builds a success message for 500 and returns a Content with ShowUpdateSuccess, so the user is told that an update succeeded. Under the new lines isUpdatePending is false, so isUpdateResult is false and updateContent returns the current Content with only viewItem replaced. The oneTimeEvent keeps whatever value it had.

Now take a real update. The user selects "1000", the state gets ShowUpdateProgress, and the request goes out. When the flow emits a currentLimit of 1000, the present lines show the success dialog, and the new lines do the same, because isUpdatePending was set before the request. The message is still built from the emitted currentLimit and not from the selected string. If the flow emits 1000 once more afterwards, the present lines replace the event with another ShowUpdateSuccess, while the new lines only refresh the view item.

The existing state suggests an alternative: treat an emission as the answer exactly when oneTimeEvent is ShowUpdateProgress. That needs no extra field, but it ties the outcome of the request to what the dialog happens to show. ResetDialog overwrites oneTimeEvent with OneTimeEvent.Reset. If that event arrives while the request is running, the later success would be lost, whereas today it is still displayed. A separate isUpdatePending flag survives the reset, so I prefer it.

Another option is to show the success dialog as soon as useCase.updatePaymentLimits returns. The return value is not used today, and the message needs the emitted currentLimit, which is not available at that point. I would have to build the text from selectedLimit instead, and the dialog could then announce a value that the flow never reports. Keeping the emission as the trigger preserves the meaning of the message.

The timing of the flag matters. The emission may arrive while updatePaymentLimits is still running or only after it returns, so the flag has to be set before the request starts and cannot be cleared when the call returns. The collector is the right place to clear it. I copy the flag into isUpdateResult and reset it before calling updateViewState, so that the lambda passed to updateViewState has no side effect of its own. The flag is declared above the init block, because collection starts there.

The flag needs no locking. The update event comes from the UI, and both coroutines run in viewModelScope, which uses the main dispatcher, so all reads and writes happen on one thread unless a caller sends events from elsewhere, which would be unusual for a screen.

The same confusion between dialog events and state shows up in two casts. ResetDialog casts viewState.value to Content directly in onUiEvent, outside any coroutine, so a reset that arrives in Failure throws a ClassCastException that no handler catches. The screen sends this event from a callback, so a tap can race with a failing request. A small updateContentState helper applies a change only when the state is Content and otherwise returns the current state, which makes a late reset harmless.

The cast in updatePaymentLimit sits inside the coroutine, so it ends in the exception handler instead. If an update with "1000" arrives while the state is Loading, the present lines throw, log the exception and switch the screen to Failure before the limits have loaded. Under the new lines canStartUpdate returns false, no request is sent, and the state stays Loading, so the first emission can still turn it into Content. In Failure the same event leaves the state as it is and no longer logs a cast error.

A boolean can represent only one outstanding update, so overlapping updates need a rule. If "1000" and "2000" were both sent before the first answer, the first emission would use up the flag, and the second would change the limits silently under a dialog that announces the first value. canStartUpdate therefore also rejects an update while oneTimeEvent is ShowUpdateProgress. To make this reliable for two quick taps, the progress event is set before the coroutine is launched. A counter would be the alternative, but a flow that merges two quick changes into one emission would leave the counter too high, and a later refresh would again look like a success.

That check looks at the dialog and not at isUpdatePending, on purpose. If an accepted update never leads to an emission, for example because the flow suppresses equal values, the flag stays set. Blocking on the flag would then disable updates for the rest of the screen's life. Because the check uses the progress event, a ResetDialog makes a new update possible again.

One limitation remains. An unrelated emission that arrives between the request and its real answer is still taken as the answer, as it is today. The emission offers only currentLimit, while the selection is a String that this class neither parses nor validates, so comparing them here would mean guessing at a format. Telling the two apart would need an identifier from the use case, which is a larger change than this bug justifies. When a request fails, the state switches to Failure as before, so a flag left over from it has no Content to affect.

Tests should use a fake use case backed by a flow the test controls. A second emission without an update must replace viewItem and keep oneTimeEvent, including an open success dialog. An emission after an update must produce ShowUpdateSuccess with the message for the emitted limit, also when ResetDialog came in between, and a further emission must not produce a new one. ResetDialog in Loading and in Failure must leave the state alone, an update in Loading must send no request, and two updates in a row must result in exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen for viewing and changing one type of daily payment limit, where the type comes
  * from the navigation route. The screen starts as a loading shimmer, and init starts collecting
- * the limits flow for that type. The first emission turns Loading into Content, and every later
- * emission while in Content becomes a success dialog event. A user update first shows a progress
- * event, then sends a request carrying the current session id. Uncaught exceptions in either
+ * the limits flow for that type. The first emission turns Loading into Content. A later emission
+ * while in Content refreshes the view item, and becomes a success dialog event only if a user
+ * update is waiting for its result. A user update first shows a progress event, then sends a
+ * request carrying the current session id. Updates and dialog resets outside Content are ignored,
+ * and so is an update sent while the progress event is showing. Uncaught exceptions in either
  * coroutine are logged and switch the state to Failure.
  */
 package com.fenletra.paymentpreferences.paymentdailylimits.ui.viewmodel
@@ -79,6 +81,14 @@
         savedStateHandle.toRoute<PaymentDailyLimitsNavigation.UpdatePaymentLimits>().typeItem.toDomainType()
 
     /**
+     * True from the moment the user requests an update until the next emission of the limits flow,
+     * which is taken as the result of that update. Kept apart from the one-time event, so that
+     * resetting the dialog does not lose the confirmation. Declared above the init block because
+     * the collector started there reads it.
+     */
+    private var isUpdatePending: Boolean = false
+
+    /**
      * The order matters: content is resolved first and only then is the limits flow collected.
      */
     init {
@@ -94,13 +104,10 @@
                 updatePaymentLimit(selectedLimit = uiEvent.selectedLimit)
             }
 
-            // Clears the pending one-time event so the dialog is not shown again. The cast assumes
-            // Content, and this runs outside any coroutine handler.
+            // Clears the one-time event so the dialog is not shown again. Outside Content there is
+            // no dialog to clear, so a late reset leaves the state as it is.
             UpdateDailyLimitsContract.UiEvent.ResetDialog -> {
-                updateViewState {
-                    (viewState.value as UpdateDailyLimitsContract.UiState.Content)
-                        .copy(oneTimeEvent = OneTimeEvent.Reset)
-                }
+                updateContentState { it.copy(oneTimeEvent = OneTimeEvent.Reset) }
             }
         }
     }
@@ -119,18 +126,25 @@
                             response = paymentDailyLimits
                         )
 
+                    // Only the first emission after a user update confirms it. The flag is consumed
+                    // here, so the state lambda below has no side effects.
+                    val isUpdateResult = isUpdatePending
+                    isUpdatePending = false
+
                     updateViewState {
                         // The current state picks the next one. Loading becomes Content with no
-                        // dialog. Content is treated as a finished update and gets a success
-                        // event. Failure stays Failure.
-                        when (viewState.value) {
+                        // dialog. Content gets the fresh view item, plus a success event if the
+                        // user is waiting for an update. Failure stays Failure.
+                        when (val currentState = viewState.value) {
                             is UpdateDailyLimitsContract.UiState.Loading ->
                                 UpdateDailyLimitsContract.UiState.Content(viewItem = updateViewItem)
 
                             is UpdateDailyLimitsContract.UiState.Content ->
                                 updateContent(
+                                    currentContent = currentState,
                                     paymentDailyLimits = paymentDailyLimits,
-                                    updateViewItem = updateViewItem
+                                    updateViewItem = updateViewItem,
+                                    isUpdateResult = isUpdateResult
                                 )
 
                             is UpdateDailyLimitsContract.UiState.Failure ->
@@ -142,20 +156,27 @@
     }
 
     /**
-     * Keeps the other fields of the existing Content through copy, and swaps in the fresh view
-     * item with a success event.
+     * Keeps the other fields of the existing Content through copy, and always swaps in the fresh
+     * view item. The success event is set only when the emission is the result of a user update.
+     * Otherwise the current one-time event stays, so an open dialog is neither closed nor replaced.
      */
     private fun updateContent(
+        currentContent: UpdateDailyLimitsContract.UiState.Content,
         paymentDailyLimits: PaymentDailyLimits,
-        updateViewItem: UpdatePaymentDailyLimitsViewItem
+        updateViewItem: UpdatePaymentDailyLimitsViewItem,
+        isUpdateResult: Boolean
     ): UpdateDailyLimitsContract.UiState.Content {
+        val refreshedContent = currentContent.copy(viewItem = updateViewItem)
+        if (!isUpdateResult) {
+            return refreshedContent
+        }
+
         // Built from the newly emitted currentLimit, so the message reflects the value the flow
         // reports rather than the value the user selected.
         val successMessage = contentProvider.getUpdatePaymentDailyLimitSuccessMessage(
             limitsType, paymentDailyLimits.currentLimit
         )
-        return (viewState.value as UpdateDailyLimitsContract.UiState.Content).copy(
-            viewItem = updateViewItem,
+        return refreshedContent.copy(
             oneTimeEvent = OneTimeEvent.ShowUpdateSuccess(
                 message = successMessage,
                 buttonText = content.updateSuccessButtonText
@@ -164,20 +185,27 @@
     }
 
     /**
-     * selectedLimit is passed as a String and is not validated here.
+     * selectedLimit is passed as a String and is not validated here. The call does nothing when no
+     * update can start, see canStartUpdate.
      */
     private fun updatePaymentLimit(selectedLimit: String) {
+        if (!canStartUpdate()) {
+            return
+        }
+
+        // Set before the request, because the flow may emit the new limit while it still runs.
+        isUpdatePending = true
+        // Shows progress before the request so the dialog is up while it runs, and before the
+        // launch so that a second tap already finds it.
+        updateContentState {
+            it.copy(
+                oneTimeEvent = OneTimeEvent.ShowUpdateProgress(
+                    message = content.updateProgressMessage
+                )
+            )
+        }
+
         viewModelScope.launch(genericExceptionHandler) {
-            // Shows progress before the request so the dialog is up while it runs. The cast
-            // happens inside the coroutine, so outside Content it goes to the handler and ends in
-            // Failure.
-            updateViewState { _ ->
-                (viewState.value as UpdateDailyLimitsContract.UiState.Content).copy(
-                    oneTimeEvent = OneTimeEvent.ShowUpdateProgress(
-                        message = content.updateProgressMessage
-                    )
-                )
-            }
             // Read when the request is made, not cached at construction.
             val meltaTecSessionId = meltaTecSessionManager.sessionId
             val updatePaymentLimitsRequest =
@@ -186,9 +214,37 @@
                     sessionId = meltaTecSessionId,
                     selectedPaymentLimit = selectedLimit
                 )
-            // The return value is not used. The success dialog comes from the next flow emission
-            // reaching the Content branch in retrievePaymentLimitByType.
+            // The return value is not used. The success dialog comes from the next flow emission,
+            // which retrievePaymentLimitByType matches with isUpdatePending.
             useCase.updatePaymentLimits(request = updatePaymentLimitsRequest)
         }
     }
+
+    /**
+     * An update needs loaded limits and no other update in progress. This checks the progress event
+     * and not isUpdatePending, so an update that never leads to an emission does not block later
+     * ones once its dialog has been reset.
+     */
+    private fun canStartUpdate(): Boolean {
+        val currentState = viewState.value
+        return currentState is UpdateDailyLimitsContract.UiState.Content &&
+            currentState.oneTimeEvent !is OneTimeEvent.ShowUpdateProgress
+    }
+
+    /**
+     * Applies transform to Content and leaves every other state unchanged, since only Content
+     * carries a one-time event.
+     */
+    private fun updateContentState(
+        transform: (UpdateDailyLimitsContract.UiState.Content) -> UpdateDailyLimitsContract.UiState.Content
+    ) {
+        updateViewState {
+            when (val currentState = viewState.value) {
+                is UpdateDailyLimitsContract.UiState.Content -> transform(currentState)
+
+                is UpdateDailyLimitsContract.UiState.Loading,
+                is UpdateDailyLimitsContract.UiState.Failure -> currentState
+            }
+        }
+    }
 }
